A parser object keeps its cursor mode after getResultStringFor returns. A second decode on the same parser starts in whatever mode the last run ended in, so the same bits can give different text. Callers need a way to say which mode decoding starts in.

getResultStringFor loops over decodeSegment, and decodeSegment only resets cursor.position, never cursor.mode. Within one run this is intended, because a latch in one segment carries into the next. But nothing resets the mode between runs. If a parser is used a second time, or cursor.mode was changed by an earlier run, the first segment is decoded in a leftover mode rather than a known one. The result then depends on the parser's history, not only on the bits and the start index.

Take the 7 bits 0001000. In numeric mode, isStillNumeric(0) is true because bit 3 is set. The 7-bit code 8 gives 8 - 8 = 0, which is digits 0 and 0, so the segment text is "00" at position 7. If the cursor is still in ALPHA mode, isStillAlphanumeric(0) fails: the 5-bit value is 2 and the 6-bit value is 4. isTerminatorAt(0) then sees three zero bits, advances to 3 and switches to numeric. The 4-bit tail 1000 = 8 gives first digit 7 and second digit 10, so the text becomes "7".

I want an overload of getResultStringFor that takes a BitCursor.Mode. It sets cursor.mode and then delegates to the existing method. The current two-argument method stays as it is, so existing callers keep today's carry-over behaviour. Resetting the mode inside the existing method would be simpler, but it would change results for any caller that deliberately relies on the carried mode. Exposing the choice keeps both behaviours available. Callers could assign cursor.mode directly, since the field is public. An explicit parameter makes the intent visible at the call site and keeps the assignment next to the loop that depends on it.

Only the starting mode is set. Latches inside the run still switch modes exactly as before, and the position handling is unchanged. The javadoc of the existing method should say that it starts in the cursor's current mode. A test should decode 0001000 with an explicit NUMERIC start after forcing cursor.mode to ALPHA and expect "00". The same bits with an ALPHA start should give "7".

@@ -47,7 +47,8 @@
      * Decodes segments from index onward, appending each non-null FieldParser line to
      * previousResultText, and returns the builder's full contents. A segment's count, when
      * present, is passed as text to seed the next segment. The loop ends only when a segment ends
-     * at the position it started from.
+     * at the position it started from. Decoding starts in the cursor's current mode, which may be
+     * left over from an earlier call on this parser.
      */
     public String getResultStringFor(StringBuilder previousResultText, int index) {
         String prevCount = null;
@@ -67,6 +68,16 @@
             }
             index = result.position;
         } while(true);
+    }
+
+    /**
+     * Same as getResultStringFor(previousResultText, index), but first puts the cursor in
+     * startMode, so the first segment does not depend on the mode an earlier call ended in.
+     * Latches met while decoding still switch modes as usual.
+     */
+    public String getResultStringFor(StringBuilder previousResultText, int index, BitCursor.Mode startMode) {
+        cursor.mode = startMode;
+        return getResultStringFor(previousResultText, index);
     }
 
     /**
